The range bar forgets where the user dragged its thumbs whenever it is measured again. Drags and taps move the thumbs on screen, but the stored low and high percentages change only through the setters. Any later layout pass therefore snaps both thumbs back to the last values set in code and reports those values to the listener. Layout passes happen easily, for example when a listener updates a text label next to the bar. The user's selection should survive re-measuring, including a width change, and keep the same percentages.

The view tracks two kinds of position. `offsetLow` and `offsetHigh` are pixel x-coordinates of the thumb centres. `defaultScreenLow` and `defaultScreenHigh` are percentages. The field comment says the percentages exist so that onMeasure can turn them back into offsets, so values set before layout survive the first measure. That works for the setters: `setProgressLow(double)` stores the percentage and then derives the offset. The touch path is different. `dispatchTouchEvent` writes only the offsets: the low offset on a tap in the low area, the high offset on a tap in the high area, and either offset during a drag, sometimes pushing the other thumb along. It never writes the percentages.

The percentages therefore go stale as soon as the user touches the bar. onMeasure recomputes `offsetLow` and `offsetHigh` from `defaultScreenLow` and `defaultScreenHigh` every time it runs. The next measure pass throws away the user's selection. A measure can come from a parent re-laying out, a rotation, or a sibling whose text changes inside `onProgressChanged`. The following onDraw then reports the old values to the listener as if the user had picked them.

Take a width of 300 and a thumbWidth of 40, so distance is 260. With no setter called, `defaultScreenLow` is 0. The user drags the low thumb to x 150, and onDraw reports (150 - 20) * 100 / 260 = 50.0. When a relayout happens, onMeasure sets `offsetLow` to formatDouble(0 / 100 * 260) + 20 = 20, and the thumb jumps to the start. Once the percentages are kept in sync, `defaultScreenLow` becomes 130 * 100 / 260 = 50. onMeasure then gives formatDouble(130) + 20 = 150 and the thumb stays put. If the width changes to 400 (distance 360), the thumb goes to 180 + 20 = 200, which is still 50 percent. That is the behaviour the setters already have.

One option is to stop onMeasure from overwriting the offsets. That is worse: offsets are pixels and stop being valid when the width changes, and the setters rely on onMeasure to place values set before layout. The percentages should stay the source of truth across measures, and touch handling should write them back. I will add one small private helper that converts both current offsets into percentages. It runs right before the `refresh()` at the end of the ACTION_DOWN branch and the one at the end of the ACTION_MOVE branch. Those are the only two spots where touch changes the offsets, and syncing both values at once also covers the cases where one thumb pushes the other.

The helper stores the unrounded percentage, not the `formatDouble` value that onDraw reports. A value such as 33.333 from a setter would otherwise be cut to 33.33 by a tap that does not move anything. Over repeated measures the thumb would then creep by a fraction of a pixel. With the raw ratio, percent / 100 * distance gives back offset - thumbWidth / 2 up to floating error, and onMeasure's own `formatDouble` rounds it to the same offset. The listener's values stay exactly as they are computed in onDraw today.

The helper returns early when `distance` is zero or negative. That happens before the first measure, or when the view is no wider than a thumb. Dividing by it would produce NaN or Infinity and corrupt the stored percentages. Nothing else calls the helper. Flags that move no thumb simply store the same percentages again, which does no harm. ACTION_UP and ACTION_CANCEL move nothing and need no sync. The setters keep their current behaviour. The field comment on the percentages describes them as values requested through the setters, so I will reword it to say that touch keeps them current too.

The one difference a caller sees is that a measure pass after the user has touched the bar no longer resets the thumbs or the reported progress. Before any touch, everything behaves as it does now. A test should set a known width, simulate an ACTION_DOWN on the low thumb and an ACTION_MOVE to x 150, then measure again at the same width. It should check that onDraw still reports 50.0 for the low value. A second measure at a larger width should put the thumb at the same percentage. The test should also check that `setProgressLow(33.333)` followed by a non-moving tap and several measures leaves the offset unchanged.

@@ -73,8 +73,9 @@
     // 两端默认显示的值
     private double defaultScreenLow = 0;
     /**
-     * Requested positions as percentages; onMeasure turns them back into offsets, so values set
-     * before layout survive the first measure.
+     * Thumb positions as percentages, written by the setters and brought up to date after every
+     * touch that may move a thumb; onMeasure turns them back into offsets, so values set before
+     * layout survive the first measure and the user's selection survives later measures.
      */
     private double defaultScreenHigh = 100;
     // scrollBar高
@@ -223,8 +224,9 @@
                 else
                     offsetHigh = formatDouble(event.getX());
             }
-            // Each handled down or move invalidates, and the resulting onDraw reports the new
-            // progress.
+            // Each handled down or move stores the new percentages and invalidates, and the
+            // resulting onDraw reports the new progress.
+            syncProgressFromOffsets();
             refresh();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -267,6 +269,7 @@
                     }
                 }
             }
+            syncProgressFromOffsets();
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -374,6 +377,20 @@
         invalidate();
     }
 
+    /**
+     * Stores the current thumb offsets back as percentages, so that a later onMeasure puts the
+     * thumbs where the user left them instead of at the last values passed to the setters. The
+     * unrounded ratio is kept so that re-measuring at the same width gives the same offsets.
+     */
+    private void syncProgressFromOffsets() {
+        // Before the first measure, or when the view is no wider than a thumb, there is no travel
+        // to map onto, so the stored percentages are left as they are.
+        if (distance <= 0)
+            return;
+        defaultScreenLow = (offsetLow - thumbWidth / 2) * 100 / distance;
+        defaultScreenHigh = (offsetHigh - thumbWidth / 2) * 100 / distance;
+    }
+
     private double formatDouble(double value) {
         BigDecimal bigDecimal = new BigDecimal(value);
         // Rounds half up to two decimals, starting from the exact binary value of the double; for
